OpeningTime has no way to ask for the hours of a particular day. Code that needs the current day's begin and end, such as an "open now" check that probably runs for every place on screen, has to branch across seven pairs of differently named getters, or copy the whole week out first. On a managed object every getter is a read from the store.

I want the model to answer "begin/end for this day" directly, using the day value that Calendar already provides. It should read only that day's two values and reject a day number that is not a weekday. A matching way to write one day's pair would keep writers just as simple.

The class stores fourteen strings, a begin and an end for each weekday from MonBegin to SunEnd. Each one has a public getter and setter, such as getMonBegin and setMonBegin, and these forward to realmGet$MonBegin and realmSet$MonBegin. Those realm accessors are the only code that reads or writes the fields. The class has no notion of a "day" as a value. Each day exists only as a pair of method names.

That matters for anything that starts from a day rather than from a method name. The usual source of "which day is it" in Android code is Calendar.get(Calendar.DAY_OF_WEEK), which gives an int. To turn that int into hours, a caller today has two choices. It can write its own seven-way branch to the right getter, and each caller that needs this probably repeats that branch. Or it can copy all fourteen values into some indexable structure first and then pick from it. The second choice is the costly one. OpeningTimeRealmProxy extends OpeningTime and overrides realmGet$MonEnd, realmGet$ThuBegin, realmGet$SatBegin and the rest. On a managed object each getter call therefore becomes a read from the Realm store and not a plain field read. Building a week table to answer one day's question costs fourteen store reads where two would do. If that happens while binding rows of a list, it happens over and over.

What I want is getBegin(int calendarDay) and getEnd(int calendarDay) on the model. Each takes the Calendar day constant as is and calls exactly one realm accessor. A switch on the int fits well here. Calendar.SUNDAY through Calendar.SATURDAY are compile-time int constants with the contiguous values 1 to 7, so they are legal case labels. A dense switch like this compiles to a table jump, not a chain of comparisons. The lookup costs one branch plus the single accessor call for the requested value. For symmetry I also add setBegin(int, String) and setEnd(int, String). Code that fills in one day's hours can then avoid its own branch too, and it writes only the field for that day.

The cases must call realmGet$… and realmSet$…, not touch MonBegin, TueEnd and the other fields directly. That is the central point. The public getters already follow this rule, and for good reason: the proxy overrides only the realm accessors. On a managed instance, a direct field read would return the initial "" and miss the stored value. If I wrote the switch against the fields, it would look fine on unmanaged objects and be silently wrong on managed ones. Going through the realm accessors keeps the new methods exactly as correct as getMonBegin and friends, on both kinds of object.

I considered other shapes for the day argument. A zero-based index with Monday as 0 would match the order of the fields. But every caller would need to convert Calendar's value, where Sunday is 1 and Monday is 2, and that conversion is a classic source of off-by-one errors. java.time.DayOfWeek would be cleaner, but it needs API level 26 on Android, and I would rather not raise that bar for a model class. A day-name string such as "Mon" is the worst choice for a hot path: it costs a hash and an equals on every call, and nothing stops a typo. The Calendar constant is what callers most likely already hold, so accepting it avoids both the conversion and any allocation.

For an argument that is not a weekday, such as 0, 8 or a negative number, I throw IllegalArgumentException with the message "Unknown day of week: " followed by the value. I decided against returning "". The fields default to "", so the empty string already means "no hours set". If a bad day also gave "", a caller mixing up a zero-based index with a Calendar constant would see a closed shop and never learn about the bug. The setters check the day in the switch before any realmSet$ call, so a bad day throws and writes nothing.

Null handling does not change. setMonBegin already stores null as given, and its javadoc says so. setBegin(Calendar.MONDAY, null) reaches the same realmSet$MonBegin and behaves the same way, and I say that in that javadoc. The new getters return whatever the realm accessor returns: "" for a value never set, null if null was stored, and otherwise the stored string unchanged. No parsing or range check on the times themselves is added. The class comment currently says "No parsing or checking happens here", which would now be slightly wrong because the day argument is checked. I narrow it to say no parsing or checking of the times happens, and I add a sentence naming the four day-based accessors.

Two other comments need care. The comment above getMonBegin says that renaming a field means changing both the public accessor and the capitalised realm accessor. After this change, a rename also means updating the matching case in the new switches, so I extend that sentence. Inside realmGet$FriBegin, a comment explains that the realm accessors are ordered alphabetically (Fri, Mon, Sat, Sun, Thu, Tue, Wed) and tells readers to look a day up by name. I add that a day can also be reached through getBegin or getEnd with a Calendar constant. Both comments stay true and point to the new route.

Nothing that already exists changes. The fourteen getters and setters keep their names and bodies. The realm accessors keep their signatures, so OpeningTimeRealmProxy still overrides them as before. The proxy's toString still builds its text from the same realmGet$ calls, and new OpeningTime() still produces an object with all fields at "". The only new import is java.util.Calendar, used for the case labels.

Some example values. Take an unmanaged OpeningTime where setWedBegin("08:00") was called and WedEnd was never set. Today, a caller holding Calendar.WEDNESDAY, the value 4, has no method to pass it to. With the change, getBegin(4) calls realmGet$WedBegin() and returns "08:00", and getEnd(4) calls realmGet$WedEnd() and returns "" because that is the field's initial value. The other twelve accessors are not called. getBegin(0) throws IllegalArgumentException with the message "Unknown day of week: 0".

A second example is the Sunday edge, where Calendar and the field order disagree. Calendar.SUNDAY is 1, which would sort first, but SunBegin and SunEnd are the last fields. getEnd(Calendar.SUNDAY) must call realmGet$SunEnd(), and getEnd(Calendar.MONDAY), which is 2, must call realmGet$MonEnd(). Because the cases use the named constants and not bare numbers, that mapping reads directly in the source.

A test should cover all seven days for each of the four methods. A good way is to set fourteen distinct strings through the existing setters, for example "mon-b" and "mon-e", then check that getBegin and getEnd return exactly those strings for each Calendar constant. That catches a swapped case, Begin and End mixed up, or Sunday and Monday mixed up. The reverse test sets through setBegin and setEnd and reads back through getMonBegin and the other named getters. It should also check that 0 and 8 throw, and that a setBegin call with a bad day leaves every field at its previous value. A managed-object test through the proxy would confirm that the new methods see stored values and not the "" defaults. That is exactly the failure that reading fields directly would cause.

I deliberately do not cache or memoise anything. The values live in the store for managed objects, and holding copies here would go stale when another transaction changes them. The gain comes from reading only the two values the caller asked for, by a direct jump, not from avoiding reads altogether.

@@ -1,10 +1,14 @@
 /*
  * Holds a begin and an end time as text for each weekday, Monday through Sunday, fourteen values
  * in all. Each public getter and setter forwards to the matching realmGet$ or realmSet$ method,
- * which alone reads or writes the field. No parsing or checking happens here: the stored strings
- * are returned as given, and nothing enforces that a begin comes before its end.
+ * which alone reads or writes the field. getBegin, getEnd, setBegin and setEnd reach one day's
+ * pair by its java.util.Calendar day constant and call only that day's realm accessor. No parsing
+ * or checking of the times happens here: the stored strings are returned as given, and nothing
+ * enforces that a begin comes before its end.
  */
 package com.zalravia.app.zalravia.models;
+
+import java.util.Calendar;
 
 import unnamed.OpeningTimeRealmProxyInterface;
 import unnamed.bsc;
@@ -31,8 +35,64 @@
     private String SunEnd = "";
 
     /**
+     * Returns the begin time of one day, chosen by a Calendar day constant such as
+     * Calendar.MONDAY, so the result of Calendar.get(Calendar.DAY_OF_WEEK) can be passed as is.
+     * Only that day's realm accessor is called; the other values are not read, which matters on
+     * managed objects where every realmGet$ call reads from the store.
+     *
+     * @throws IllegalArgumentException if the day is not Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public String getBegin(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return realmGet$MonBegin();
+            case Calendar.TUESDAY:
+                return realmGet$TueBegin();
+            case Calendar.WEDNESDAY:
+                return realmGet$WedBegin();
+            case Calendar.THURSDAY:
+                return realmGet$ThuBegin();
+            case Calendar.FRIDAY:
+                return realmGet$FriBegin();
+            case Calendar.SATURDAY:
+                return realmGet$SatBegin();
+            case Calendar.SUNDAY:
+                return realmGet$SunBegin();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the end time of one day, chosen by a Calendar day constant; see getBegin.
+     *
+     * @throws IllegalArgumentException if the day is not Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public String getEnd(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return realmGet$MonEnd();
+            case Calendar.TUESDAY:
+                return realmGet$TueEnd();
+            case Calendar.WEDNESDAY:
+                return realmGet$WedEnd();
+            case Calendar.THURSDAY:
+                return realmGet$ThuEnd();
+            case Calendar.FRIDAY:
+                return realmGet$FriEnd();
+            case Calendar.SATURDAY:
+                return realmGet$SatEnd();
+            case Calendar.SUNDAY:
+                return realmGet$SunEnd();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
+    /**
      * The public accessors use camel-case names such as getMonBegin while delegating to the
-     * capitalised realm accessors; renaming a field means changing both.
+     * capitalised realm accessors; renaming a field means changing both, and the matching case
+     * in getBegin, getEnd, setBegin or setEnd.
      */
     public String getMonBegin() {
         return realmGet$MonBegin();
@@ -40,7 +100,7 @@
 
     /**
      * Stores the value as given, including null, which then reads back as null instead of the ""
-     * default.
+     * default. setBegin(Calendar.MONDAY, value) behaves the same.
      */
     public void setMonBegin(String monBegin) {
         realmSet$MonBegin(monBegin);
@@ -150,11 +210,79 @@
         realmSet$SunEnd(sunEnd);
     }
 
+    /**
+     * Stores the begin time of one day, chosen by a Calendar day constant. Only that day's realm
+     * setter is called. An unknown day throws before anything is written.
+     *
+     * @throws IllegalArgumentException if the day is not Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setBegin(int calendarDay, String begin) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                realmSet$MonBegin(begin);
+                break;
+            case Calendar.TUESDAY:
+                realmSet$TueBegin(begin);
+                break;
+            case Calendar.WEDNESDAY:
+                realmSet$WedBegin(begin);
+                break;
+            case Calendar.THURSDAY:
+                realmSet$ThuBegin(begin);
+                break;
+            case Calendar.FRIDAY:
+                realmSet$FriBegin(begin);
+                break;
+            case Calendar.SATURDAY:
+                realmSet$SatBegin(begin);
+                break;
+            case Calendar.SUNDAY:
+                realmSet$SunBegin(begin);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Stores the end time of one day, chosen by a Calendar day constant; see setBegin.
+     *
+     * @throws IllegalArgumentException if the day is not Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setEnd(int calendarDay, String end) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                realmSet$MonEnd(end);
+                break;
+            case Calendar.TUESDAY:
+                realmSet$TueEnd(end);
+                break;
+            case Calendar.WEDNESDAY:
+                realmSet$WedEnd(end);
+                break;
+            case Calendar.THURSDAY:
+                realmSet$ThuEnd(end);
+                break;
+            case Calendar.FRIDAY:
+                realmSet$FriEnd(end);
+                break;
+            case Calendar.SATURDAY:
+                realmSet$SatEnd(end);
+                break;
+            case Calendar.SUNDAY:
+                realmSet$SunEnd(end);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
     // Realm field accessors
     @Override
     public String realmGet$FriBegin() {
         // These realm accessors are ordered alphabetically by field name, Fri, Mon, Sat, Sun, Thu,
-        // Tue, Wed, not by weekday, so look a day up by name.
+        // Tue, Wed, not by weekday, so look a day up by name, or call getBegin or getEnd with a
+        // Calendar day constant.
         return FriBegin;
     }
 
